On the purchased courses screen, one failed request for a further page ends paging: the more cell disappears and the remaining courses cannot be reached by scrolling. The cell is also held in the middle column by blank filler cells, so for some list lengths it sits right beside the last course.

The more cell should take a full row of its own with no fillers. After a failed load it should stay, stop showing as loading, and ask for the same page again when tapped, not by itself. A fresh list starts with a normal more cell.

The weakness starts in the error branch of the message handler. When a load-more reply is an error and there are already cells, the code calls appendCourses with null and false. That method strips every more cell and blank cell, adds no courses, and because hasMore is false puts no more cell back. An error is therefore handled exactly like a short last page, and the user is left with a list that looks complete.

Take a first page of 20 courses. The remainder of 20 by 3 is 2, so the present lines add two blanks at indexes 20 and 21 and the more cell at 22, which makes 23 items. If the next page fails, all three extra cells are removed and 20 items remain. Nothing on the grid says that a page is missing, and there is nothing left to tap.

The second awkwardness is the filler arithmetic, which is written out twice, once in setCourseList and once in appendCourses. It keeps the more cell at remainder 1, the middle column. With 21 courses it gets a row without any course, but with 22 the more cell lands at index 22, directly to the right of the course at index 21. Keeping a cell that the user is meant to tap next to a real course is a poor arrangement, so I treat the two problems as one job on the more cell.

For the layout I let the grid do the work. A span size lookup on the GridLayoutManager returns the full span count for the more cell and one for everything else. With 22 courses the more cell is still at index 22, but a three-wide cell does not fit after the course at 21, so it moves to the next row. With 20 courses it sits at index 20 and the item list has 21 entries. The blank item type, its branch in onCreateViewHolder and both copies of the arithmetic then have no purpose.

I could keep the fillers and only correct the remainder 1 case by adding three blanks. That would leave two copies of a calculation that exists only to imitate a span, and the more cell would still be a third of the screen wide, which is a small target for a retry. The span lookup is the smaller idea and makes the cell's position independent of the number of courses.

For the failure I keep the more cell and remember that its last load failed. Binding then passes false to setLoading where today it always passes true. The holder already takes that boolean, so I need no new layout or text. How the idle form looks is probably suited to this, since the method exists to switch between two states, but it still has to be checked on a device, as does whether the list_more layout stretches to the full row.

The retry goes through the item click listener that is already installed. It reacts only to course cells today, so I add a branch for the more cell. A tap while the cell is in its normal state does nothing. A tap after a failure sends the same request as the scroll listener, with listId, startId and startIndex, so I move that request with its guard into one method used by both paths.

The scroll listener must not retry on its own. If the device is offline and the failed cell is still in view, redrawing it could probably make the list report its end again, and each failure would start the next request. So onBTMore sends nothing while the failure is remembered, and only the tap goes on. This is a deliberate difference from simply leaving the cell in place.

Order matters in the retry. The shared request method refuses to send while courseRequestId or moreRequestId is nonzero. If a first-page request is pending when the user taps, nothing is sent, so the cell must not switch to loading either. I therefore ask for the page first and clear the failure only if moreRequestId has become nonzero. Otherwise the cell stays as it is and can be tapped again later.

A late failure needs care as well. Suppose a first-page reply replaces the list with a short one while a load-more is still outstanding, and that load-more then fails. The new list has no more cell, and the failure must not create one. Marking the failure first looks for a more cell at the end of the list and returns if there is none, so neither the items nor the remembered state changes.

Whenever the list is rebuilt or extended, the old failure no longer applies, because the caller has just decided again whether a further page may exist. Both setCourseList and appendCourses end with the same adapter block, so I give them one common ending that clears the failure and hands the items over. That way neither path can forget the reset. The limit of 20 stands in two places as well and decides whether the more cell appears, so I name it once.

For the switch between loading and failed I notify only the one changed position, not the whole data set. No course changes at that moment, and a full rebind would redo cells that are already right. Course cells probably also have work tied to being attached again, which is one more reason to leave them alone. Real list changes keep notifyDataSetChanged as before.

Nothing changes for whoever opens the screen: BTMoreFragment starts MyCourseActivity with a plain Intent, and no public method here gets a different signature. The first-load error with no cells still shows the empty view with refresh allowed. A successful short page still ends paging, because hasMore is false and no more cell is added.

Tests should pin the layout with 20, 21 and 22 courses: one more cell at index 20, 21 or 22, full width, on a row without courses, and none for 19. For the failure, a list of 20 followed by a load-more error should keep 21 items, an end-of-list callback should send nothing, and a tap should send one request with the same cursors and return the cell to loading. A tap during a pending first-page request should send nothing and leave the cell failed. A later successful page of 5 should give 25 courses and no more cell.

@@ -3,8 +3,9 @@
  * cached list and then from a fresh request, adding later pages when the list scrolls to its end.
  * Replies come through one registered message; the two request-id fields tell a first-page reply
  * from a load-more reply, and the reply updates the paging cursors and the wallet text, then
- * rebuilds or extends the shared item list. A page of 20 or more courses gets blank cells and a
- * trailing more cell. A music bar is shown or hidden from scroll and player state.
+ * rebuilds or extends the shared item list. A page of 20 or more courses gets a trailing more
+ * cell across the full row, which stays after a failed load-more so that a tap can ask for the
+ * page again. A music bar is shown or hidden from scroll and player state.
  */
 package com.dw.btime.course;
 
@@ -88,19 +89,23 @@
     private float walletAmount;
 
     /**
-     * Course cells, then any blank cells, then the more cell, in grid order; replaced in full by
+     * Course cells, then the more cell if another page may follow; replaced in full by
      * setCourseList and edited in place by appendCourses.
      */
     private List<BaseItem> items;
     private BBMusicBar musicBar;
 
     /**
-     * These three values are both the BaseItem types and the adapter's view types, so each must
-     * differ from the others.
+     * These two values are both the BaseItem types and the adapter's view types, so they must
+     * differ.
      */
     private final int courseItemType = 0;
     private final int moreItemType = 1;
-    private final int emptyItemType = 2;
+
+    /**
+     * A page with at least this many courses is taken to mean that another may follow.
+     */
+    private final int morePageSize = 20;
 
     /**
      * Nonzero while a request is outstanding; the load-more listener and the pay callbacks send
@@ -108,6 +113,12 @@
      */
     private int courseRequestId = 0;
     private int moreRequestId = 0;
+
+    /**
+     * True while the more cell stands for a load-more that failed; only a tap on the cell sends
+     * the request again then, the load-more listener does not.
+     */
+    private boolean moreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,17 @@
         emptyView = findViewById(R.id.empty);
         progressView = findViewById(R.id.progress);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The more cell takes a whole row; every course takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.getItemViewType(position) == moreItemType) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         listView.setLayoutManager(layoutManager);
         listView.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -173,6 +194,8 @@
                             logTrack("Click", item.logTrackInfo, null);
                             onQbb6Click(item.qbb6Url);
                         }
+                    } else if (baseItem.itemType == moreItemType) {
+                        retryMoreCourses();
                     }
                 }
             }
@@ -182,9 +205,9 @@
         listView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onBTMore() {
-                if (courseRequestId == 0 && moreRequestId == 0) {
-                    moreRequestId = BTEngine.singleton().getParentAstMgr()
-                            .requestMyCourseList(false, listId, startId, startIndex);
+                // A failed page waits for a tap, so an offline device does not keep asking.
+                if (!moreFailed) {
+                    requestMoreCourses();
                 }
             }
 
@@ -251,22 +274,9 @@
                 }
                 dataList.add(item);
             }
-            // Padding keeps the more cell's index at remainder 1 modulo 3. For 21 courses, a blank
-            // goes at 21 and more at 22; for 22, more goes at 22; for 23, blanks at 23 and 24 and
-            // more at 25.
-            if (list.size() >= 20){
+            if (list.size() >= morePageSize){
                 //更多显示
-                int num = list.size() % 3;
-                if (num == 0){
-                    dataList.add(new BaseItem(emptyItemType));
-                    dataList.add(new BaseItem(moreItemType));
-                }else if (num == 1){
-                    dataList.add(new BaseItem(moreItemType));
-                }else if (num == 2){
-                    dataList.add(new BaseItem(emptyItemType));
-                    dataList.add(new BaseItem(emptyItemType));
-                    dataList.add(new BaseItem(moreItemType));
-                }
+                dataList.add(new BaseItem(moreItemType));
             }
         }
         // Cells from the old list that matched no course are dropped here.
@@ -276,6 +286,41 @@
         } else {
             setEmptyVisible(false, false);
         }
+        showItems();
+    }
+
+    /**
+     * Adds one page to the end of the current list. The old more cell is removed first; new
+     * courses always get new cells.
+     */
+    private void appendCourses(List<ParentingCourse> list, boolean hasMore){
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int morePosition = findMoreCell();
+        if (morePosition >= 0) {
+            items.remove(morePosition);
+        }
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                ParentingCourseItem item = new ParentingCourseItem(courseItemType, list.get(i));
+                items.add(item);
+            }
+        }
+        // Without more data no more cell is added, which ends paging.
+        if (hasMore) {
+            //更多显示
+            items.add(new BaseItem(moreItemType));
+        }
+        showItems();
+    }
+
+    /**
+     * Hands the current items to the adapter. The caller has just decided again whether a more
+     * cell follows, so an earlier load-more failure no longer applies.
+     */
+    private void showItems() {
+        moreFailed = false;
         if (adapter == null){
             adapter = new MyCourseAdapter(listView);
             adapter.setItems(items);
@@ -287,49 +332,52 @@
     }
 
     /**
-     * Adds one page to the end of the current list. Old blank and more cells are removed first,
-     * walking backwards so removal does not shift indexes still to be checked; new courses always
-     * get new cells.
-     */
-    private void appendCourses(List<ParentingCourse> list, boolean hasMore){
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        for (int j = items.size() - 1; j >= 0; j--) {
-            BaseItem item = items.get(j);
-            if (item != null && (item.itemType == moreItemType || item.itemType == emptyItemType)) {
-                items.remove(j);
-            }
-        }
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ParentingCourseItem item = new ParentingCourseItem(courseItemType, list.get(i));
-                items.add(item);
-            }
-        }
-        // With padding removed, the remainder here uses the whole list, so 23 cells get two blanks
-        // and the more cell at 25; without more data no more cell is added, which ends paging.
-        if (hasMore) {
-            //更多显示
-            int num = items.size() % 3;
-            if (num == 0){
-                items.add(new BaseItem(emptyItemType));
-                items.add(new BaseItem(moreItemType));
-            }else if (num == 1){
-                items.add(new BaseItem(moreItemType));
-            }else if (num == 2){
-                items.add(new BaseItem(emptyItemType));
-                items.add(new BaseItem(emptyItemType));
-                items.add(new BaseItem(moreItemType));
-            }
-        }
-        if (adapter == null){
-            adapter = new MyCourseAdapter(listView);
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
-        }else{
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+     * Index of the more cell, which is always the last item, or -1 if the list has none.
+     */
+    private int findMoreCell() {
+        int last = items == null ? -1 : items.size() - 1;
+        if (last >= 0 && items.get(last).itemType == moreItemType) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the more cell between loading and failed. Without a more cell nothing changes, so
+     * a late failure cannot bring paging back to a list that has ended.
+     */
+    private void setMoreFailed(boolean failed) {
+        int position = findMoreCell();
+        if (position < 0) {
+            return;
+        }
+        moreFailed = failed;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks for the page after the current cursors unless a request is already outstanding.
+     */
+    private void requestMoreCourses() {
+        if (courseRequestId == 0 && moreRequestId == 0) {
+            moreRequestId = BTEngine.singleton().getParentAstMgr()
+                    .requestMyCourseList(false, listId, startId, startIndex);
+        }
+    }
+
+    /**
+     * Repeats a failed load-more. The cell goes back to loading only if a request was really
+     * sent; while a first-page request is pending it stays failed.
+     */
+    private void retryMoreCourses() {
+        if (!moreFailed) {
+            return;
+        }
+        requestMoreCourses();
+        if (moreRequestId != 0) {
+            setMoreFailed(false);
         }
     }
 
@@ -360,9 +408,6 @@
             }else if (viewType == moreItemType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
                 return new RecyclerMoreHolder(v);
-            }else if (viewType == emptyItemType) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mycourse_empty, parent, false);
-                return new BaseRecyclerHolder(v);
             }
             return null;
         }
@@ -393,9 +438,9 @@
             }else if (type == moreItemType){
                 if (h != null) {
                     RecyclerMoreHolder holder = (RecyclerMoreHolder) h;
-                    // Binding the more cell puts it in loading state; the load-more listener is
-                    // what actually sends the request.
-                    holder.setLoading(true);
+                    // The more cell shows as loading unless its last request failed; binding
+                    // itself sends nothing, the load-more listener or a tap does.
+                    holder.setLoading(!moreFailed);
                 }
             }
         }
@@ -529,7 +574,7 @@
                         List<ParentingCourse> courseList = response.getCourses();
                         // A page of 20 or more courses is taken to mean more may follow; a shorter
                         // or missing page ends paging.
-                        boolean hasMore = courseList != null && courseList.size() >= 20;
+                        boolean hasMore = courseList != null && courseList.size() >= morePageSize;
                         if (isMoreReq){
                             appendCourses(courseList, hasMore);
                         }else {
@@ -540,12 +585,12 @@
                     }
                 } else if (isMessageError(msg)) {
                     // With no cells yet, the error shows the empty view with refresh; with cells
-                    // and a failed load-more, appending nothing removes the padding and more cell.
+                    // and a failed load-more, the more cell stays and waits for a tap.
                     if (items == null || items.isEmpty()) {
                         setEmptyVisible(true, true);
                     } else {
                         if (isMoreReq) {
-                            appendCourses(null, false);
+                            setMoreFailed(true);
                         }
                     }
                 }
